When the purchase-record list breaks, the adapter gives no clue why. A missing font asset throws from inside row binding with no indication of which asset or which row was involved. A null entry in the record list fails on the first getter. When a customer taps the service button, nothing records which order id went into the support email, so a wrong or empty id cannot be traced. Please add logging around binding, the font load and the service tap, so these failures can be diagnosed from the log. Crashes and the email content should stay exactly as they are.

The adapter binds each row by taking `mRecordDatalist.get(position)` into `mRecordData` and copying its fields into the text views. It puts the order id into the service button's hint and loads `fonts/Verdana.ttf` from assets on every bind. The click handler reads the hint back and passes it to `FendaRaGeneraryUsing.sendEmail`. None of these steps writes anything to the log. The comments already admit two sharp edges: `createFromAsset` throws when the asset is missing, and the email id comes from whatever hint the recycled button currently holds. When either of these misbehaves, a stack trace alone does not say which row, which asset path or which id was involved.

The file has no logging at all, so I need `android.util.Log` and a `TAG` constant. The font path appears as a bare literal in both a comment and the call. I want the same path in the log message, so I am pulling it into a `FONT_PATH` constant. That way the message, the comment and the actual load can never drift apart. The value stays `"fonts/Verdana.ttf"`, so the loaded asset does not change.

For the font, I could catch the failure and fall back to the default typeface. That would change behaviour, though: today a missing asset fails loudly, and the task is diagnostics, not recovery. So I catch `RuntimeException`, log it at error level with the path, the row position and the list size, and rethrow the same exception object. Callers and crash reporting see exactly what they see now, and the log line comes first. Catching only `RuntimeException` is deliberate, because that is what `createFromAsset` throws for a missing asset, and anything else would not be caught today either.

At bind time I add a check right after the record is fetched. If the entry is null, I log the position and list size at error level. The very next line, `mRecordData.getDate()`, still throws the same NullPointerException as before. Otherwise I log the position and `getOrderId()` at verbose level. Verbose is the lowest level, but the message string is still built on every bind, so this costs a little in normal use. When it is enabled, it shows which order id each recycled row was bound to, and that is exactly the question the recycling comment raises. String concatenation works whatever type `getOrderId()` returns, which matches how the existing `+""` already treats it.

In the click handler I read the hint once into a `CharSequence`. If it is null, I log at error level. Otherwise I log the id being sent at debug level. Then I call `sendEmail` with `orderId.toString()`, which has the same value and the same NullPointerException for a null hint as the current `getHint().toString()`. A null hint should not really occur, because the bind always sets `getOrderId()+""`, which yields `"null"` rather than null. The check is there because the handler reads the view state rather than the data, and a layout-level hint change would otherwise fail silently.

Two examples make this concrete. Suppose the list has three records and the font asset is absent. Today the bind of position 0 throws from `createFromAsset` with only the framework's message. With the new lines, the log first shows "Cannot load font asset fonts/Verdana.ttf while binding row 0 of 3", and then the same exception propagates. Now suppose a row whose record has order id 1042 is tapped. Today the email is sent with "1042" and nothing is logged. With the new lines, the debug log reads "Sending customer service email for order id 1042", followed by the same `sendEmail` call with "1042".

Nothing outside the file needs to change. Both callers construct the adapter with a list and a context, and that signature, `getCount`, `getItem`, `getItemId` and the email argument are untouched. The comment above the font load names the path literally, so I am rewording it to refer to `FONT_PATH` and to say that the failure is logged and rethrown. That way the comment stays true.

A test should pin down three things. With a missing font asset, `getView` still throws the same exception type, and an error entry naming the path and position is written. Tapping the service button still passes the hint string unchanged to `sendEmail`. A null record in the list still makes `getView` throw, now after an error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseAdapter {
+	private static final String TAG = "RecordAdapter";
+	/**
+	 * Asset path of the font applied to every text view of a row.
+	 */
+	private static final String FONT_PATH = "fonts/Verdana.ttf";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RecordData mRecordData;
@@ -75,6 +81,12 @@
 		// Overwritten on every call, so this field holds whichever record was bound last, not a
 		// per-row value.
 		mRecordData = mRecordDatalist.get(position);
+		if (mRecordData == null) {
+			// Logged before the getters below fail on the null record.
+			Log.e(TAG, "No record at row " + position + " of " + mRecordDatalist.size());
+		} else {
+			Log.v(TAG, "Binding row " + position + " to order id " + mRecordData.getOrderId());
+		}
 		
 		date.setText(mRecordData.getDate());
 		product.setText(mRecordData.getProduct());
@@ -83,9 +95,16 @@
 		// the order id is kept in the button's hint for the click handler
 		serviceButton.setHint(mRecordData.getOrderId()+"");
 		
-		// Loaded from assets on every row bind; a missing fonts/Verdana.ttf asset makes
-		// createFromAsset throw.
-		Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Verdana.ttf");
+		// Loaded from assets on every row bind; a missing FONT_PATH asset makes
+		// createFromAsset throw. The failure is logged with the row position and rethrown.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + FONT_PATH + " while binding row " + position
+					+ " of " + mRecordDatalist.size(), e);
+			throw e;
+		}
 		product.setTypeface(font);
 		amount.setTypeface(font);
 		status.setTypeface(font);
@@ -103,7 +122,13 @@
 		serviceButton.setOnClickListener(new Button.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-            	FendaRaGeneraryUsing.sendEmail(mContext, ((Button)v).getHint().toString());
+            	CharSequence orderId = ((Button)v).getHint();
+            	if (orderId == null) {
+            		Log.e(TAG, "Customer service button has no order id hint; cannot send email");
+            	} else {
+            		Log.d(TAG, "Sending customer service email for order id " + orderId);
+            	}
+            	FendaRaGeneraryUsing.sendEmail(mContext, orderId.toString());
             }  
       
         });
